The on-screen mouse cursor always hides itself after four seconds without movement, and nothing can change that. Some games want the pointer to linger longer, or to stay visible the whole time, for example in menus where the player reads before pointing. Others would rather it vanish sooner. Integrators need to be able to set the idle delay in milliseconds, or turn auto-hiding off entirely. The setting should survive pause and resume. A change made while the cursor thread is running should take effect without restarting it. Current behaviour must stay the default.

Today the idle hiding lives entirely inside the else branch of the MouseThread loop. Each 20 ms tick without movement (or with the mapper not in mode 1) adds 20 to elapsed. Once elapsed is above 4000, the loop calls overlay.postHide(). Movement resets elapsed to 0. The 4000 is a literal in the loop, so there is no way for the activity or the game to ask for anything else. The class header and the inline comment ("4 秒自动隐藏光标图片") both present the four-second figure as fixed behaviour.

The overflow guard is built around that same literal. When elapsed goes past 100000, it is reset to 4100, a value chosen only because it is still above 4000. If the threshold became a variable, that guard would quietly break. Any delay of 4100 or more would see elapsed pulled back to or below it after the cap, and the cursor would reappear in the "not hidden" state in the counter's eyes. A delay above 100000 would never fire at all. So making the delay configurable means the guard has to change too, not just the comparison.

I want the setting to belong to the manager, because the manager is the thing the activity already talks to and it outlives each MouseThread. startMouse creates a fresh thread on every resume, so a value kept only on the thread would be lost on the next pause. I keep an instance field holding the delay in milliseconds, initialised from a public default constant of 4000. There is also a public NEVER_HIDE constant of 0 for callers who want the cursor to stay up. A public setter stores the value and a getter returns it. The setter normalises anything zero or negative to NEVER_HIDE, so there is exactly one "off" value to reason about and the getter never reports a negative number.

The delay has to reach the thread. startMouse already relies on the thread copying cursorOverlay at construction time. Following that pattern, I pass the delay into a new two-argument MouseThread constructor, and startMouse now calls that. MouseThread is a public inner class, so I keep the existing one-argument constructor and have it delegate with DEFAULT_HIDE_DELAY_MS. Anything that builds a thread the old way still gets exactly the four-second behaviour. I deliberately do not read the outer field from inside the delegating this(...) call. The default constant is static, so it is safe there.

For live changes, the thread also gets a setHideDelay method and keeps the delay in a volatile field, in the same spirit as the volatile running flag. The manager's setter forwards to the current mouseThread when one exists and is alive. A call made between stopMouse and startMouse only updates the stored value, which the next thread picks up through the constructor. A call that lands while a stopping thread finishes its last tick just updates a thread that is about to exit, which is harmless.

Inside the loop I read hideDelay once into a local at the start of the idle branch. That way one tick uses one consistent value, even if the UI thread changes it in the middle. If the local is zero or less, auto-hiding is off. I set elapsed to 0 and never call postHide. Zeroing rather than freezing the counter means that turning hiding back on later starts a full idle period, instead of hiding the cursor on the very next tick because of idle time counted under an older setting.

For a positive delay, I replace the 100000/4100 cap with a simpler rule: elapsed only grows while it is at or below the delay, and postHide is called whenever it is above. Once the threshold is crossed, elapsed sits just past it forever, so it cannot overflow whatever the delay is. postHide keeps being called on every idle tick after that, which is what the old code did after the cap as well. I prefer this to computing a reset value of "delay plus something", because that would need its own care near Integer.MAX_VALUE. It would also keep the odd jump that the old comment had to explain.

A worked example with the default of 4000 shows the timing is unchanged. Under the present lines, elapsed reads 20 after the first idle tick, 4000 after the 200th, and 4020 after the 201st. That is the first value above 4000, so postHide first runs on tick 201. Under the new lines, tick 200 also leaves elapsed at 4000, which is not above 4000. On tick 201, elapsed is still at or below 4000, so it becomes 4020 and postHide runs. After that, the old code keeps climbing until it passes 100000 and drops to 4100. The new code simply stays at 4020. Both call postHide every tick.

A second example shows the new range. With a delay of 30, the first idle tick gives elapsed 20, which is not above 30. The second gives 40 and hides, so the cursor disappears after two ticks. With a delay of 150000, the old cap would have reset elapsed to 4100 long before it reached the threshold, so the cursor would never hide. The new rule counts up to 150020 and hides. With a delay of 0 or -5, the stored value is NEVER_HIDE, elapsed stays 0, and the cursor is never hidden for idleness.

There are a few edge cases. Delays are not rounded to the 20 ms tick, so the actual hide moment is the first tick whose total is strictly greater than the delay. For a delay of 4000 that is 4020 ms of counted idle time, matching today. Lowering the delay while the cursor is already idle makes it hide on the next tick if elapsed already exceeds the new value, which seems right. Raising it while the cursor is hidden and elapsed is parked just above the old value lets counting resume. The cursor then stays hidden until it moves, because nothing in the idle branch shows it, and postHide simply stops being repeated until the new threshold is crossed.

Movement handling is untouched. The branch that calls moveBy and postShow still resets elapsed to 0, so the new logic only affects the idle path. stopMouse and the enabled-flag bookkeeping are also untouched. The delay is independent of whether the cursor was visible at stop time, and a resume will both restore visibility from that flag and reapply the stored delay to the new thread.

A few comments become false and need mending. The file header promises a fixed four-second hide, so it now says the delay defaults to 4 s, can be changed, and that zero or less keeps the cursor shown. The comment in startMouse about what the thread copies now mentions the delay alongside the overlay. The MouseThread doc gains a sentence about the delay. The inline comments explaining the 4100 reset and the 200-tick count are replaced by ones describing the parked counter.

A test should pin down several things. With the default and a sink whose dx and dy stay 0 (or a mapper mode other than 1), postHide first happens on the 201st tick, as before. A delay of 0 or a negative value never produces postHide and is reported back by the getter as 0. A delay larger than 100000 does eventually hide, which the old cap made impossible. Calling the setter while a thread runs changes its behaviour without restarting it. Finally, the value survives a stopMouse and startMouse pair.

@@ -3,7 +3,8 @@
  * an on-screen mouse cursor. Key and motion events from devices the monitor tracks go to
  * MouseCursor and MotionEventTranslator. Other key events are decided by AppConfig.rcMode. The
  * same CommandSink is handed to the translator and to a polling MouseThread, which moves the
- * cursor overlay by the sink's dx and dy every 20 ms and hides it after 4 s of no movement. On
+ * cursor overlay by the sink's dx and dy every 20 ms and hides it after an idle delay, 4 s unless
+ * changed with setCursorHideDelay, where a delay of zero or less keeps the cursor shown. On
  * resume, setActivity must run before startMouse, because startMouse attaches the overlay to the
  * stored activity. On pause, stopMouse runs, the controller disconnects and the device listener is
  * removed.
@@ -46,6 +47,17 @@
     private CommandSink commandSink;
     private MouseThread mouseThread;
 
+    /** Idle delay in milliseconds used until setCursorHideDelay is called. */
+    public static final int DEFAULT_HIDE_DELAY_MS = 4000;
+    /** Passed to setCursorHideDelay to keep the cursor shown however long it stays idle. */
+    public static final int NEVER_HIDE = 0;
+
+    /**
+     * Idle time in milliseconds before the cursor is hidden when it has not moved. NEVER_HIDE
+     * means the cursor is never hidden for being idle. Kept across stopMouse and startMouse.
+     */
+    private int hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
     private Grape2Manager()
     {
         deviceMonitor = InputDeviceMonitor.getInstance();
@@ -232,9 +244,9 @@
             if (cursorOverlay.isEnabled())
                 cursorOverlay.show();
 
-            // The thread copies cursorOverlay when it is built, so it must be created after the
-            // overlay is assigned above.
-            mouseThread = new MouseThread(commandSink);
+            // The thread copies cursorOverlay and the current hide delay when it is built, so it
+            // must be created after the overlay is assigned above.
+            mouseThread = new MouseThread(commandSink, hideDelayMs);
             mouseThread.start();
         }
     }
@@ -267,6 +279,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the cursor may stay still before it is hidden. Zero or a
+     * negative value turns auto-hiding off. The value is kept across stopMouse and startMouse, and
+     * a running mouse thread picks it up on its next tick.
+     */
+    public void setCursorHideDelay(int delayMs)
+    {
+        hideDelayMs = delayMs > 0 ? delayMs : NEVER_HIDE;
+        if (mouseThread != null && mouseThread.isAlive())
+            mouseThread.setHideDelay(hideDelayMs);
+    }
+
+    /**
+     * Returns the idle delay in milliseconds, or NEVER_HIDE when auto-hiding is off.
+     */
+    public int getCursorHideDelay()
+    {
+        return hideDelayMs;
+    }
+
+    /**
      * Each resume replaces the stored activity and handler and calls initController again, which
      * creates and connects a new controller.
      */
@@ -320,7 +352,8 @@
 
     /**
      * Polls the shared sink every 20 ms until requestStop clears running. An interrupt only prints
-     * its trace and does not end the loop.
+     * its trace and does not end the loop. The overlay is hidden once the cursor has been idle for
+     * longer than the hide delay, unless the delay is NEVER_HIDE.
      */
     public class MouseThread extends Thread
     {
@@ -328,14 +361,29 @@
         private EventMapper eventMapper;
         private int elapsed;
         private volatile boolean running; // 运行标志，可用来停止线程
+        private volatile int hideDelay; // idle milliseconds before hiding, NEVER_HIDE for never
         private MouseCursorOverlay overlay = cursorOverlay; // stopMouse clears the field, not this
 
         public MouseThread(CommandSink sink)
         {
+            this(sink, DEFAULT_HIDE_DELAY_MS);
+        }
+
+        public MouseThread(CommandSink sink, int hideDelay)
+        {
             eventMapper = EventMapper.getInstance();
 
             this.sink = sink;
+            this.hideDelay = hideDelay > 0 ? hideDelay : NEVER_HIDE;
             running = true;
+        }
+
+        /**
+         * Changes the idle delay of a running thread. Zero or a negative value turns hiding off.
+         */
+        public void setHideDelay(int hideDelay)
+        {
+            this.hideDelay = hideDelay > 0 ? hideDelay : NEVER_HIDE;
         }
 
         public void requestStop()
@@ -363,15 +411,24 @@
                 }
                 else
                 {
-                    elapsed += 20;
-                    // The reset value, 4100, is still above 4000, so postHide keeps being called
-                    // after the cap. Hiding begins after 200 idle ticks of 20 ms.
-                    if (elapsed > 100000)
-                        // 限制计数，防止整数溢出
-                        elapsed = 4100;
-                    // 4 秒自动隐藏光标图片
-                    if (elapsed > 4000)
-                        overlay.postHide();
+                    // Read once so a concurrent setHideDelay cannot change the delay mid-tick.
+                    int delay = hideDelay;
+                    if (delay <= 0)
+                    {
+                        // Auto-hiding is off: keep the count at zero so turning it back on starts
+                        // a fresh idle period.
+                        elapsed = 0;
+                    }
+                    else
+                    {
+                        // Counting stops once the delay is passed, so elapsed cannot overflow and
+                        // postHide keeps being called on every idle tick after that.
+                        if (elapsed <= delay)
+                            elapsed += 20;
+                        // 空闲超过延迟后自动隐藏光标图片
+                        if (elapsed > delay)
+                            overlay.postHide();
+                    }
                 }
 
                 try
